The code that collects live co-reading audio does the same work in several places. The two record methods spell out identical argument lists, offset calculation is spread over overlapping fallbacks, trimming a frame to the sample cap goes through a boxed list, and mixing builds a full-length buffer only to copy it into a second one. The resampling helpers also re-check conditions that stored frames already meet. Please simplify this so that each rule is stated once and is easier to review. Recorded frames, offsets, caps and the resulting clips must stay exactly as they are today.

The behaviour here is fine, but the code says many things twice. recordLocalFrame and recordRemoteFrame have the same six parameters and the same named-argument call to recordFrame. The offset logic tests timestampNs > 0 in three separate expressions. The mixer fills an IntArray and then copies it element by element into a ShortArray. The helpers nanosToSampleIndex and resampleMonoPcm carry guards and clamps that mostly cannot trigger for a stored frame. A reader has to work out which of these checks matter.

Both record methods have to stay, with their names, parameter order and @Synchronized. LiveKitCoReadingSegmentAudioCapture calls each of them positionally, and so does CoReadingRulesTest. Only their bodies can shrink, so each becomes an expression body that forwards to recordFrame. Since recordFrame returns Unit, the two methods still return Unit.

The forwarding call becomes positional, and that has a cost: four of the six arguments are Int, so the compiler would not notice a swap among them. I accept this because the argument list repeats the parameter list directly above it in the same order. A mismatch is easier to spot on one line than across two eight-line calls.

The timestamp logic is the hardest part to read. It computes a base with two fallbacks, then decides separately whether to store that base, then computes an effective timestamp with its own fallback, and finally subtracts and clamps. There are really only two cases. A timestamp that is not positive gives offset 0 and leaves baseTimestampNs alone. A positive timestamp sets the base if none exists, and its offset is its distance from the base, never below 0. I put those two cases into a small helper, offsetFromBaseNs, and recordFrame calls it where the calculation stands now.

Take timestamps 0, 5_000_000, 25_000_000 and 3_000_000 in that order. In the present code the first frame gets base 0 without storing it, so its offset is 0. The second stores 5_000_000 and gets 0, the third gets 20_000_000, and the fourth comes out at -2_000_000 and is clamped to 0. With the helper, the first returns 0 early, the second stores itself as the base and returns 0, the third returns 20_000_000, and the fourth is clamped to 0. The stored base is 5_000_000 both ways.

The position of that call matters as much as its result. Today the base is fixed after the samples.isEmpty() return but before the duration and cap checks. An empty frame therefore never sets the base, while a frame that the cap rejects still can. I keep the call at exactly that point, because moving it below the cap checks would look harmless and would change which frame sets the base.

The cap code first narrows remainingSamples to an Int, then calls samples.take, which returns a List<Short>, and then turns the list back into a ShortArray. Every captured frame goes through this boxing, although most frames probably fit whole. Taking the smaller of samples.size and remainingSamples, and passing it to copyOf, gives the same leading samples without the list. With 3 samples remaining and a frame of 5, both forms keep the first 3. The smaller value always fits in an Int because samples.size does.

The check that boundedSamples is empty can then go. At that point samples is known to be non-empty, and the return on remainingSamples <= 0 has already run, so at least one sample is always kept. The name boundedSamples stays, so the code that stores the frame and advances capturedSampleCount keeps working as it is.

In buildClip, the running sum is clamped to the Short range every time a sample is added. Every value in the IntArray is therefore already a valid Short, and the final copy only changes the element type. I can mix straight into a ShortArray, since adding two Short values in Kotlin yields an Int, and the clamp runs on that Int before the conversion back. For a clip near the 600 second limit at 48 kHz, this avoids an IntArray of about 28.8 million entries, roughly 115 MB, held alongside the 58 MB result.

The clamp has to stay inside the loop. If three overlapping samples are 30000, 10000 and -5000, the present code reaches 32767 after the second and ends at 27767. The new loop does the same. Summing everything first and clamping once at the end would give 35000 and then 32767, which is a different clip. That alternative may be better mixing, but it is not a refactoring.

The two conversion helpers take their inputs from a TimedFrame, one field at a time, so I make them members of that class as startSampleIndexAt and samplesAt. This removes the chance of pairing one frame's samples with another frame's rate, and buildClip then reads as two questions put to each frame. I considered leaving them as private functions that accept a TimedFrame, but members say the same thing with fewer parameters. PreparedFrame stays, because the clip length needs every start index and every resampled size before mixing begins.

Some guards inside those helpers can go. The samples array is never empty in a stored frame, and the target is the highest stored rate, so output is never shorter than input and the floor of one sample has no effect. The source index cannot run past the end either: 441 samples at 44100 Hz become 480 at 48000 Hz, and output index 479 maps to 440, the last input sample. The one premise to confirm is that recordFrame rejects a non-positive sampleRate on entry; the comment on samplesAt records that dependency.

I deliberately keep a few bounds. The start index is still held between 0 and Int.MAX_VALUE, now through a single coerceIn, because an absurdly high rate could overflow the Long product. The output size keeps its upper bound, and buildClip keeps its return of null when mixLengthSamples is not positive. Each costs one line, and dropping them would change results for strange input, which this work is not meant to do. The comment that mentions the zero-filled IntArray has to name ShortArray instead.

The existing test that overlaps local 100 with remote 200 and expects 300 already covers basic mixing. Useful additions would be the four-timestamp sequence above, checked through the sample positions in the clip, and the three-way overlap that must end at 27767. A 44100 Hz frame of 441 samples combined with a 48000 Hz frame would pin down the resampled length and its last sample. A frame that crosses the cap should contribute only the samples that still fit, and the frame after it none.

@@ -34,16 +34,7 @@
         channelCount: Int,
         numberOfFrames: Int,
         timestampNs: Long
-    ) {
-        recordFrame(
-            buffer = buffer,
-            bitsPerSample = bitsPerSample,
-            sampleRate = sampleRate,
-            channelCount = channelCount,
-            numberOfFrames = numberOfFrames,
-            timestampNs = timestampNs
-        )
-    }
+    ) = recordFrame(buffer, bitsPerSample, sampleRate, channelCount, numberOfFrames, timestampNs)
 
     @Synchronized
     fun recordRemoteFrame(
@@ -53,16 +44,7 @@
         channelCount: Int,
         numberOfFrames: Int,
         timestampNs: Long
-    ) {
-        recordFrame(
-            buffer = buffer,
-            bitsPerSample = bitsPerSample,
-            sampleRate = sampleRate,
-            channelCount = channelCount,
-            numberOfFrames = numberOfFrames,
-            timestampNs = timestampNs
-        )
-    }
+    ) = recordFrame(buffer, bitsPerSample, sampleRate, channelCount, numberOfFrames, timestampNs)
 
     @Synchronized
     fun buildClip(): CapturedPcmClip? {
@@ -72,39 +54,32 @@
         // side comes out at 48 kHz.
         val targetSampleRate = frames.maxOf { it.sampleRate }
         val prepared = frames.map { frame ->
-            val samples = resampleMonoPcm(
-                input = frame.samples,
-                inputSampleRate = frame.sampleRate,
-                outputSampleRate = targetSampleRate
-            )
             // A frame 20 ms after the base starts at 20_000_000 * 48000 / 1_000_000_000 = index
             // 960 at 48 kHz.
             PreparedFrame(
-                startSampleIndex = nanosToSampleIndex(frame.relativeTimestampNs, targetSampleRate),
-                samples = samples
+                startSampleIndex = frame.startSampleIndexAt(targetSampleRate),
+                samples = frame.samplesAt(targetSampleRate)
             )
         }
         // Clip length is the furthest frame end; gaps between frames stay silent because a new
-        // IntArray is zero-filled.
+        // ShortArray is zero-filled.
         val mixLengthSamples = prepared.maxOf { item -> item.startSampleIndex + item.samples.size }
         if (mixLengthSamples <= 0) return null
 
-        val mixed = IntArray(mixLengthSamples)
+        val mixed = ShortArray(mixLengthSamples)
         prepared.forEach { item ->
             item.samples.forEachIndexed { index, sample ->
                 val outputIndex = item.startSampleIndex + index
                 // Overlapping frames from either side add up, and the sum is clamped to the Short
                 // range, so 30000 + 10000 gives 32767 instead of wrapping.
-                mixed[outputIndex] = (mixed[outputIndex] + sample.toInt())
+                mixed[outputIndex] = (mixed[outputIndex] + sample)
                     .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
             }
-        }
-        val samples = ShortArray(mixLengthSamples) { index ->
-            mixed[index].toShort()
         }
         return CapturedPcmClip(
             sampleRate = targetSampleRate,
-            samples = samples
+            samples = mixed
         )
     }
 
@@ -126,35 +101,35 @@
         )
         if (samples.isEmpty()) return
 
-        // Frames that arrive before any positive timestamp use base 0 without fixing it; the first
-        // positive timestamp becomes the lasting base.
-        val base = baseTimestampNs ?: timestampNs.takeIf { it > 0 } ?: 0L
-        if (baseTimestampNs == null && timestampNs > 0) {
-            baseTimestampNs = base
-        }
-        // A frame with no positive timestamp lands at offset 0, and a timestamp earlier than the
-        // base is also clamped to 0.
-        val effectiveTimestamp = timestampNs.takeIf { it > 0 } ?: base
-        val relativeTimestampNs = (effectiveTimestamp - base).coerceAtLeast(0L)
+        val relativeTimestampNs = offsetFromBaseNs(timestampNs)
         // Frames starting more than 600 seconds after the base are dropped.
         if (relativeTimestampNs / 1_000_000L > MAX_CO_READING_RECORDING_DURATION_MS) return
         // The cap counts samples from local and remote frames together, each at its own input
         // rate, so it holds one full-length stream for each of the two sides.
         val remainingSamples = 2 * MAX_CO_READING_PCM_SAMPLES - capturedSampleCount
         if (remainingSamples <= 0) return
-        val remainingInt = remainingSamples
-            .coerceAtMost(Int.MAX_VALUE.toLong())
-            .toInt()
         // A frame that would cross the cap is cut to the samples that still fit, and every later
         // frame is then rejected.
-        val boundedSamples = samples.take(remainingInt).toShortArray()
-        if (boundedSamples.isEmpty()) return
+        val acceptedCount = minOf(samples.size.toLong(), remainingSamples).toInt()
+        val boundedSamples = samples.copyOf(acceptedCount)
         frames += TimedFrame(
             relativeTimestampNs = relativeTimestampNs,
             sampleRate = sampleRate,
             samples = boundedSamples
         )
         capturedSampleCount += boundedSamples.size.toLong()
+    }
+
+    /**
+     * Nanoseconds between the base timestamp and this one, never negative. Fixes the base on the
+     * first positive timestamp.
+     */
+    private fun offsetFromBaseNs(timestampNs: Long): Long {
+        // A frame with no positive timestamp lands at offset 0 and leaves the base alone.
+        if (timestampNs <= 0L) return 0L
+        val base = baseTimestampNs ?: timestampNs.also { baseTimestampNs = it }
+        // A timestamp earlier than the base is clamped to 0.
+        return (timestampNs - base).coerceAtLeast(0L)
     }
 
     private fun readMonoPcm16(
@@ -182,46 +157,38 @@
         }
     }
 
-    private fun nanosToSampleIndex(relativeTimestampNs: Long, sampleRate: Int): Int {
-        if (relativeTimestampNs <= 0L || sampleRate <= 0) return 0
-        // For example, 1_500_000_000 ns at 16000 Hz gives index 24000.
-        return (relativeTimestampNs * sampleRate / 1_000_000_000L)
-            .coerceAtLeast(0L)
-            .coerceAtMost(Int.MAX_VALUE.toLong())
-            .toInt()
-    }
-
-    private fun resampleMonoPcm(
-        input: ShortArray,
-        inputSampleRate: Int,
-        outputSampleRate: Int
-    ): ShortArray {
-        if (input.isEmpty() || inputSampleRate <= 0 || outputSampleRate <= 0) return ShortArray(0)
-        // Equal rates return the same array, uncopied.
-        if (inputSampleRate == outputSampleRate) return input
-
-        // Output length scales by the rate ratio with a floor of one sample: 441 samples going
-        // from 44100 to 48000 Hz give 480.
-        val outputSize = (input.size.toLong() * outputSampleRate / inputSampleRate)
-            .coerceAtLeast(1L)
-            .coerceAtMost(Int.MAX_VALUE.toLong())
-            .toInt()
-        // Picks the nearest earlier sample with no interpolation: output index 1 maps to source
-        // index 1 * 44100 / 48000 = 0.
-        return ShortArray(outputSize) { outputIndex ->
-            val sourceIndex = (outputIndex.toLong() * inputSampleRate / outputSampleRate)
-                .coerceAtLeast(0L)
-                .coerceAtMost((input.size - 1).toLong())
-                .toInt()
-            input[sourceIndex]
-        }
-    }
-
     private data class TimedFrame(
         val relativeTimestampNs: Long,
         val sampleRate: Int,
         val samples: ShortArray
-    )
+    ) {
+        fun startSampleIndexAt(targetSampleRate: Int): Int {
+            // For example, 1_500_000_000 ns at 16000 Hz gives index 24000.
+            return (relativeTimestampNs * targetSampleRate / 1_000_000_000L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Samples brought up to a rate no lower than this frame's own. recordFrame stores only
+         * non-empty frames with a positive rate, so neither is checked again here.
+         */
+        fun samplesAt(targetSampleRate: Int): ShortArray {
+            // Equal rates return the same array, uncopied.
+            if (sampleRate == targetSampleRate) return samples
+
+            // Output length scales by the rate ratio: 441 samples going from 44100 to 48000 Hz
+            // give 480.
+            val outputSize = (samples.size.toLong() * targetSampleRate / sampleRate)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            // Picks the nearest earlier sample with no interpolation: output index 1 maps to
+            // source index 1 * 44100 / 48000 = 0.
+            return ShortArray(outputSize) { outputIndex ->
+                samples[(outputIndex.toLong() * sampleRate / targetSampleRate).toInt()]
+            }
+        }
+    }
 
     private data class PreparedFrame(
         val startSampleIndex: Int,
